When a response contains rows but its "total" is missing or isn't a whole number, subscribers get a filled list together with a total of 0. The two contradict each other, and any screen that trusts the count can treat the list as empty. In that case the posted total should be the number of rows received, for approval lists and detail lists alike. Totals that can be read must be passed on as they are.

Both load methods read "total" with optString, start an int at 0 and try Integer.parseInt on the text. The catch does nothing, so a parse failure leaves the 0 in place, and that 0 goes into the TaggedResult next to backList. optString returns an empty string when the key is absent, so a missing total takes the same path as a garbled one. The posted result then claims there are no entries while carrying some, and the subscriber has no way to tell that 0 from a real one.

The row count is the best figure available when the reported total is unusable. It may be too low if the response is only one page of a longer list, but it is at least a true lower bound, whereas 0 is plainly wrong once rows have arrived. Dropping the event instead would throw away good rows over a bad counter. A marker such as -1 would need every subscriber to learn a new meaning. So I start total at backList.size() and let a successful parse overwrite it. Integer.parseInt throws before the assignment happens, so the starting value survives a failure.

This needs the list to exist before the total is worked out, so the parsing moves inside the non-empty branch, just after backList is built. I take the size from backList rather than from array because backList is what the subscriber actually receives. The parsing is short enough that I keep it inline in each method, where it sits directly above the posts that use it. The comment about the parsed total in the detail method has to be reworded, since the value can now be the row count, and so does the one saying that total stays 0.

Take a response with three rows and no "total". At present totalStr is "", the parse throws, and the event carries three models with total 0; afterwards it carries three models with total 3. With "total" set to "12" and the same three rows, both versions post 12. A value like "12.0" also fails to parse, so it gives 0 today and 3 afterwards. An explicit "0" alongside rows still yields 0: it is readable, and I don't want to second-guess a number that was really sent.

PmApproveListController loads the main list through loadApprovalList, and PmDetailActivity uses both methods, so all of these loads benefit without any change to the calls. How the subscribers use the total is probably a matter of paging or a count label, which still has to be checked; a partial page with no usable total may look complete to them. A test should feed each method three rows with "total" absent, with "abc" and with "12", and expect 3, 3 and 12. It should run the approval case with isMainList both true and false, and check that the tags are the expected ones.

@@ -50,16 +50,6 @@
                      if ("2".equals(((JSONObject) response).getString("code"))) {
                          /*************************************下面取数据********************************/
 
-                         String totalStr = ((JSONObject) response).optString("total");
-                          // total stays 0 unless "total" parses as an integer; for example, "12"
-                          // gives 12, while "" or "abc" gives 0.
-                          int total = 0;
-                          try {
-                              total = Integer.parseInt(totalStr);
-                          } catch (Exception e0) {
-                              // Do nothing
-                          }
-
                           // getJSONArray throws when "datas" is absent, which drops the whole
                           // response through the outer catch.
                           JSONArray array = ((JSONObject) response).getJSONArray("datas");
@@ -69,6 +59,17 @@
                               // into typed models.
                               ArrayList<PmApproveListModel> backList = new ArrayList<>(JSON.parseArray(
                                       array.toString(), PmApproveListModel.class));
+
+                              // total is the number of rows received unless "total" parses as an
+                              // integer; for example, "12" gives 12, while "" or "abc" leaves the
+                              // row count.
+                              String totalStr = ((JSONObject) response).optString("total");
+                              int total = backList.size();
+                              try {
+                                  total = Integer.parseInt(totalStr);
+                              } catch (Exception e0) {
+                                  // Keep the row count
+                              }
 
                               if (isMainList) {
                                   EventBus.getDefault().post(new TaggedResult(backList, TaggedResult.mainListTag, total));
@@ -111,20 +112,19 @@
                     if ("2".equals(((JSONObject) response).getString("code"))) {
                         /*************************************下面取数据********************************/
 
-                        String totalStr = ((JSONObject) response).optString("total");
-                        int total = 0;
-                        try {
-                            total = Integer.parseInt(totalStr);
-                        } catch (Exception e0) {
-                            // Do nothing
-                        }
-
                         JSONArray array = ((JSONObject) response).getJSONArray("datas");
                         if(array != null && array.length() > 0){
                             ArrayList<PmDetailModel> backList = new ArrayList<>(JSON.parseArray(
                                     array.toString(), PmDetailModel.class));
+                            String totalStr = ((JSONObject) response).optString("total");
+                            int total = backList.size();
+                            try {
+                                total = Integer.parseInt(totalStr);
+                            } catch (Exception e0) {
+                                // Keep the row count
+                            }
                             // Every detail result uses detailSuccessTag, together with the parsed
-                            // total.
+                            // total, or the row count when "total" cannot be parsed.
                             EventBus.getDefault().post(new TaggedResult(backList, TaggedResult.detailSuccessTag, total));
                         }
 
